Choosing Restart or Exit, or pressing Ctrl+Q, silently throws away whatever is still unsaved in the policy, action and agent card tabs. The dirty marks are wiped before shutdown, so nothing ever asks, and one wrong key press can cost a user their edits. When any of those tabs has unsaved changes, both commands should first say which tabs are affected and let the user back out, leaving everything as it was. With nothing unsaved in them, both should go ahead without a question, as today. The server filter view and the layout reset are out of scope.

Both shutdown actions begin by calling checkUnsavedCTabItems. Despite its name, that method does not check anything on the user's behalf: its own comment says it clears the dirty state in the policy, action and agent card tab folders and in the server filter view. The restart action carries a comment spelling out the effect, namely that edits still pending in those tabs are not treated as dirty during shutdown. So the only evidence of unsaved work is erased just before the moment it would matter.

Exit makes this worse because it is bound to Ctrl+Q and fires from anywhere in the window. Take a policy tab titled disk whose DIRTY_STATUS is TRUE. Pressing Ctrl+Q today clears the flag and goes straight to PlatformUI.getWorkbench().close(), and the user is never told that disk had changes. Restart behaves the same way, and also interrupts the jobs and stops the client along the way.

The obvious place for a question would be checkUnsavedCTabItems itself, but I don't want it there. It is public, returns void, and ResetUILayoutAction calls it as well, so a dialog inside it would appear during a layout reset, and a refusal would have no way of reaching the caller. Leaving the flags set and letting the platform prompt is no better: the clearing looks deliberate, and I would have to check how each view handles a save during shutdown. A separate question, asked by the two actions before they call the clearing method, leaves that method and its other caller alone.

The order matters. The question has to come first in run, while nothing has been touched. If the user declines, run returns before the flags are cleared, and for restart also before Repository.getJobManager().interrupt() and GuiClient.getInstance().stopClient(). Declining therefore leaves the tabs still marked dirty and the client still connected. The comment above restart says the dirty flags are cleared first, which stops being true, so it needs to describe the new sequence.

I split the work into two private static helpers. getUnsavedTabs collects one line of text per dirty tab, and confirmDiscardTabs turns that list into a dialog and a boolean. If the list is empty, confirmDiscardTabs returns true without opening anything, so a user with no dirty tabs sees no difference. For the disk example the list holds the single entry "Policy: disk". The dialog shows it under "Unsaved changes in these tabs will be lost:", and the workbench closes only if the user agrees. Naming the tabs seems more useful than a bare warning, because the user then knows where to go and save.

For the dialog I use JFace's MessageDialog directly instead of its openConfirm shortcut. The shortcut makes OK the default button, so a stray Ctrl+Q followed by Enter would still lose the work. With my own button array, the first button carries the action's own getText() label, the second is "Cancel", and the default index is 1. Only a result of 0 counts as agreement, so dismissing the dialog with Escape or the close box also means staying. The parent shell comes from the window passed to makeActions, which is final and so available inside the anonymous actions.

Reading the flags has to tolerate views that are not open. The static folders may well be null or disposed then, so each of the three views gets its own try block that swallows the failure, matching how checkUnsavedCTabItems describes itself. For policy tabs I compare with Boolean.TRUE.equals, so a tab without a DIRTY_STATUS value simply counts as clean and the tabs after it are still examined. For the other two folders I test with instanceof before the cast, so a tab of another type is skipped and does not end the loop.

The server filter view is left out on purpose. The clearing method resets it too, but whether the view can report its state still has to be checked, and I would rather not guess at an accessor. Its pending changes go on being dropped without a question, and the comment on confirmDiscardTabs says so, to keep anyone from assuming it is covered.

One limit remains. Once the user agrees, the flags are cleared and the shutdown proceeds; if the platform then asks about an open text editor and the user cancels there, the tabs probably stay open with their marks already gone. That sequence exists today, and solving it would mean restoring the flags after a failed close, which is a separate matter.

A test should pin down the order above all: with one dirty action tab and a declined question, m_isDirty is still true and neither the client nor the workbench has been stopped. Agreeing should give the same shutdown as before. With every tab clean, no dialog should open. A policy tab lacking its status value placed ahead of a dirty one should still leave the dirty one listed, and a view that was never opened should not keep the other two from being reported.

@@ -57,6 +57,7 @@
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Shell;
@@ -387,9 +388,9 @@
 				BMUI.IMAGE_DESCR_NOTIFICATION_16x16);
 		register(m_showNotificationView);
 
-		// Restart order matters: the dirty flags are cleared first, then the job manager's jobs
-		// are interrupted and the client connection stopped, and only then does the workbench
-		// restart.
+		// Restart order matters: the user is asked about unsaved tabs while nothing has been
+		// touched yet, then the dirty flags are cleared, the job manager's jobs interrupted and
+		// the client connection stopped, and only then does the workbench restart.
 		restart = new Action() {
 			@Override
 			public String getId() {
@@ -401,6 +402,8 @@
 			}
 			@Override
 			public void run() {
+				if(!confirmDiscardTabs(window.getShell(), getText()))
+					return;
 				// Clearing the dirty flags means edits still pending in those tabs are not treated
 				// as dirty during shutdown.
 				checkUnsavedCTabItems();
@@ -424,6 +427,9 @@
 			}
 			@Override
 			public void run() {
+				// Must come before the flags are cleared, so that backing out keeps them.
+				if(!confirmDiscardTabs(window.getShell(), getText()))
+					return;
 				checkUnsavedCTabItems();
 				PlatformUI.getWorkbench().close();
 			}
@@ -874,6 +880,51 @@
 	
 	
 	/**
+	 * Asks whether unsaved changes in the policy, action and agent card tabs may be thrown away;
+	 * returns true without asking when there are none. The server filter view is not covered.
+	 */
+	private static boolean confirmDiscardTabs(Shell shell, String actionName){
+		List<String> unsaved = getUnsavedTabs();
+		if(unsaved.isEmpty())
+			return true;
+		StringBuilder message = new StringBuilder("Unsaved changes in these tabs will be lost:\n");
+		for(String tab : unsaved){
+			message.append("\n").append(tab);
+		}
+		// Cancel is the default button; closing the dialog does not return 0 either.
+		MessageDialog dialog = new MessageDialog(shell, actionName, null, message.toString(),
+				MessageDialog.WARNING, new String[]{ actionName, "Cancel" }, 1);
+		return dialog.open() == 0;
+	}
+
+	/**
+	 * Lists the dirty tabs by kind and title without changing them; a view that is not open is
+	 * skipped.
+	 */
+	private static List<String> getUnsavedTabs(){
+		List<String> unsaved = new ArrayList<String>();
+		try{
+			for(CTabItem item : PolicyView.folder.getItems()){
+				if(!item.isDisposed() && Boolean.TRUE.equals(item.getData(PolicyView.DIRTY_STATUS)))
+					unsaved.add("Policy: " + item.getText());
+			}
+		}catch(Throwable e){}
+		try{
+			for(CTabItem item : ActionView.m_folder.getItems()){
+				if(!item.isDisposed() && (item instanceof ActionTab) && ((ActionTab)item).m_isDirty)
+					unsaved.add("Action: " + item.getText());
+			}
+		}catch(Throwable e){}
+		try{
+			for(CTabItem item : AgentCardView.m_folder.getItems()){
+				if(!item.isDisposed() && (item instanceof AgentTab) && ((AgentTab)item).m_isDirty)
+					unsaved.add("Agent: " + item.getText());
+			}
+		}catch(Throwable e){}
+		return unsaved;
+	}
+
+	/**
 	 * Clears the dirty state in the policy, action and agent card tab folders and in the server
 	 * filter view; each view has its own try block so a failure in one does not skip the others.
 	 */
